The product card in the set setup list can only be shown as something to edit. A screen that just wants to present the composed set, such as a summary, still gets a checkbox, a replace button and a photo tap that may lead to the category for choosing another product. Ignoring those events leaves controls that look active and do nothing. Let a caller ask for a card that cannot be edited: no checkbox, no replace button, and a photo tap that always opens the product. Existing calls must keep compiling and behave as they do today.

ItemProductSetupSet takes a ProductOfSetModel and one onClick callback, and nothing else. Everything the card offers is therefore decided by the product data. If the product is not locked, the else branch draws a Checkbox, and if chooseAnotherProduct is true, ButtonReplace is drawn. The caller has no way to say that this particular screen only presents the set and does not let the customer change it.

The only workaround today is to filter events in the callback. A caller can ignore the events it does not want, but the checkbox and the replace button stay on the card. A tap on either would then have no effect, which looks like a fault to the customer. The preview already shows this state, because it passes an empty onClick and its comment says that clicks change nothing. That is fine for a preview, but not for a real screen.

The need belongs to the screen and not to the product. The same ProductOfSetModel can be editable in the setup list and fixed in a summary, so I do not want to derive the mode from the model. Clearing chooseAnotherProduct on a modified model would hide the button, but it would also mix display concerns into domain data. It would not remove the checkbox either, because that depends on the lock state. An explicit readOnly parameter on the composable states the intent in one place.

The place of the parameter matters for existing calls. If readOnly has a default value and stands after onClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is now a Boolean. If it stands between product and onClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters. The old function delegates to the new one with readOnly = false.

This overload also keeps the behaviour easy to check. With readOnly = false, readOnly.not() is true, so each condition that gains this operand reduces to the condition that stands there now. Old calls therefore get the same overlay, the same replace button and the same photo event. Having onClick last in the new overload also lets new callers use a trailing lambda.

The photo needs more thought than the two controls. Its click handler sends OpenCategory when the product is outside the set and chooseAnotherProductSize is greater than 1, and ShortProduct otherwise. Opening the category is the route to choosing an alternative, so it is an editing action even though it starts from a plain image. If I only hid the checkbox and the button, a read-only card would still lead the customer into that flow.

Take a product with inSet false, chooseAnotherProductSize 4, setId 7 and a product id of 42. Under the present condition, a tap on the photo sends OpenCategory with 7. On a read-only card the first operand is false, so the same tap sends ShortProduct with 42 and 7. On an editable card the result stays OpenCategory with 7.

A second product with chooseAnotherProductSize 1 shows the boundary. The comparison is strictly greater than 1, so this product sends ShortProduct today, and it sends ShortProduct in both modes afterwards. The same is true for any product with inSet true. The new operand can only turn an OpenCategory into a ShortProduct, never the other way round. The photo also remains tappable, which is useful because looking at the product details does not change the set.

For the overlay I turn the plain else into else if (readOnly.not()). A product that is not locked then has nothing in that corner of a read-only photo. I considered drawing the Checkbox in a disabled state, but I would have to check whether the project's Checkbox supports one, and a disabled checkbox still suggests that it can become active. Membership remains readable without it, because the border colour changes with inSet and I leave the border alone.

The lock icon stays on a read-only card. It is a sign and not a control, and the branch that draws it comes before the condition I change. Hiding it would remove information about the product without removing any action. For a locked product the read-only photo therefore looks the same as the editable one.

The replace button gets the same treatment as the checkbox. chooseAnotherProduct is nullable and only true shows ButtonReplace today. The new condition adds readOnly.not() in front of that comparison, so null and false still hide the button in both modes, and true shows it only on an editable card. ButtonReplace itself needs no new parameter, because it is simply not composed. Whatever events it sends through the shared onClick cannot occur there.

Several comments have to follow the behaviour. The file header says that the card redraws only from the model it is given, which is no longer the full picture once a flag also has a say. The example above the photo says that inSet false with size 4 sends OpenCategory, and this now holds only for an editable card. The comment above the replace button says that only true shows it, which needs the same restriction. The KDoc of the new overload should also state that the card itself sends only ShortProduct in read-only mode, so a caller knows which event to handle.

The preview is the cheapest way to see both modes side by side. Its sample has chooseAnotherProduct true and chooseAnotherProductSize 4, so the replace button is present on the editable card and absent from the read-only one. I move the sample into a small private function that both previews call. This way the two images differ only because of the mode, and they cannot drift apart when somebody changes the sample data.

A Compose UI test should collect the events in a list and pin down both modes for one unlocked product with inSet false, chooseAnotherProduct true and chooseAnotherProductSize 4. Through the two-parameter function, a photo tap should give exactly one OpenCategory, and the checkbox and the button should exist. With readOnly true, the same tap should give exactly one ShortProduct with the product id and set id, and neither control should exist. A further case with a locked product should confirm that the lock icon survives. Finding the photo and the checkbox probably needs test tags or semantics from the shared views, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one product card in a set setup list. A photo on the left carries a lock or checkbox
  * overlay and a count badge, and a column on the right shows the price, title, brand and an
  * optional replace button. Every user action leaves through the single onClick callback as a
- * SetupSetClickEvent, so the card keeps no state and only redraws from the ProductOfSetModel it is
- * given. The values of setName, lock(), inSet and the choose-another fields decide which price
- * form, title, overlay and click event appear.
+ * SetupSetClickEvent, so the card keeps no state and only redraws from the ProductOfSetModel and
+ * the readOnly flag it is given. The values of setName, lock(), inSet and the choose-another fields
+ * decide which price form, title, overlay and click event appear. A read-only card leaves out the
+ * checkbox and the replace button, and a tap on its photo always opens the product.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.setup
 
@@ -66,9 +67,39 @@
  */
 private const val PHOTO_PERCENTAGE = 0.4f
 
+/**
+ * Editable card. The customer can toggle an unlocked product with the checkbox and, where the
+ * product allows it, choose another one.
+ */
 @Composable
 fun ItemProductSetupSet(
     product: ProductOfSetModel,
+    onClick: (event: SetupSetClickEvent) -> Unit
+) {
+    ItemProductSetupSet(
+        product = product,
+        readOnly = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card that can also be shown without its editing controls, for screens that only present the set.
+ *
+ * This is a separate overload and not a default value, because a default value for readOnly would
+ * break either the calls that pass onClick by position or those that pass it as a trailing lambda.
+ *
+ * @param product the product to draw.
+ * @param readOnly true leaves out the checkbox and the replace button, and makes a tap on the photo
+ * open the product and never the category. Prices, texts, the lock icon, the count badge and the
+ * border are the same as on an editable card.
+ * @param onClick receives every user action. With readOnly true the card sends only
+ * SetupSetClickEvent.ShortProduct.
+ */
+@Composable
+fun ItemProductSetupSet(
+    product: ProductOfSetModel,
+    readOnly: Boolean,
     onClick: (event: SetupSetClickEvent) -> Unit
 ) {
     // The border is always size2 wide and only its colour changes with inSet. A white border
@@ -101,18 +132,20 @@
                 .aspectRatio(0.75f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Example: an item with inSet false and chooseAnotherProductSize 4 sends OpenCategory.
-            // With a size of 1, or with inSet true, it sends ShortProduct. Both events carry setId
-            // passed through orZero().
+            // Example: on an editable card, an item with inSet false and chooseAnotherProductSize 4
+            // sends OpenCategory. With a size of 1, or with inSet true, it sends ShortProduct. A
+            // read-only card always sends ShortProduct, because the category is where another
+            // product is chosen. Both events carry setId passed through orZero().
             UrlImage(
                 url = product.product.src,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(roundedCornerSShape)
                     .clickable {
-                        // Items outside the set with alternatives open the category, others the product
+                        // Editable items outside the set with alternatives open the category,
+                        // others the product
                         onClick(
-                            if (product.inSet.not() && product.chooseAnotherProductSize > 1)
+                            if (readOnly.not() && product.inSet.not() && product.chooseAnotherProductSize > 1)
                                 SetupSetClickEvent.OpenCategory(product.setId.orZero())
                             else
                                 SetupSetClickEvent.ShortProduct(product.product.id, product.setId.orZero())
@@ -136,7 +169,10 @@
                         tint = white
                     )
                 }
-            } else {
+            } else if (readOnly.not()) {
+                // A read-only card has no checkbox, and the border alone shows whether the product
+                // is in the set. The lock icon above is no control, so it stays in both modes.
+                //
                 // The new checkbox value is ignored and the whole product is sent instead. The
                 // caller decides the new membership, and the checkbox only changes when a new
                 // product arrives with a different checkboxState().
@@ -230,9 +266,10 @@
                 )
             }
 
-            // chooseAnotherProduct is nullable, and only true shows the button. ButtonReplace gets
-            // the same onClick, so its events travel the same path as the card's own events.
-            if (product.chooseAnotherProduct == true) {
+            // chooseAnotherProduct is nullable, and only true shows the button, and only on an
+            // editable card. ButtonReplace gets the same onClick, so its events travel the same
+            // path as the card's own events.
+            if (readOnly.not() && product.chooseAnotherProduct == true) {
                 ButtonReplace(
                     model = product,
                     onClick = onClick
@@ -243,13 +280,12 @@
 }
 
 /**
- * The sample has a setName, so the preview shows the "from" price and the set name as its title,
- * with no brand line. A countInSet of 5 makes the badge visible.
- */
-@Preview(showBackground = false)
-@Composable
-private fun PreviewItemProductSetupSet() {
-    val product = ProductOfSetModel(
+ * Sample shared by the previews, so that they differ only in the mode of the card. It has a
+ * setName, so the previews show the "from" price and the set name as the title, with no brand line.
+ * A countInSet of 5 makes the badge visible.
+ */
+private fun previewProductOfSet() =
+    ProductOfSetModel(
         product = ProductShortcutModel(
             brand = "Divo 555",
             prefix = "Ванна",
@@ -264,6 +300,25 @@
     )
 
 
+/**
+ * Editable card. The sample has chooseAnotherProduct true, so the replace button is visible.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewItemProductSetupSet() {
     // The no-op callback means clicks in the preview change nothing.
-    ItemProductSetupSet(product = product, onClick = {})
+    ItemProductSetupSet(product = previewProductOfSet(), onClick = {})
 }
+
+/**
+ * Read-only card. The same sample is drawn without the checkbox and without the replace button.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewItemProductSetupSetReadOnly() {
+    ItemProductSetupSet(
+        product = previewProductOfSet(),
+        readOnly = true,
+        onClick = {}
+    )
+}
